The navigation drawer has no way to show which entry the user is currently on: every row is bound the same way. Screens should be able to mark their own entry so that the drawer can highlight it, and the mark should stay correct when rows are recycled.

Each row in `getView` is bound from `drawerList` and `iconList`. The adapter hides `ivRight` and `llInfo`, then sets the title text and the left icon, and that is all. Nothing in the adapter records a current entry. The activities that attach it build a fresh `NavigationDrawerAdapter(this)` and have no way to tell it which screen is open. A row can therefore never look different from its neighbours, even when the row's layout has a background that reacts to its state.

I want the adapter to hold a selected position with a getter and a setter. The setter calls `notifyDataSetChanged()` so the list rebinds straight away. During binding, each row is marked activated when its position equals the selected one. The activated state is the standard view flag for "current item in a list". State-list backgrounds and text colours in the row layout can pick it up without the adapter knowing any colours or drawables. I am not changing the typeface or the background in code. A fixed style would override whatever the row layout already defines.

Recycling is the main edge case. A recycled `convertView` keeps its old activated flag, so the flag has to be set on every bind, both true and false. Setting it only for the match would leave stale highlights on reused rows. The default position is -1, so no row matches. For callers that never call the setter, every row gets `setActivated(false)`, which is the state a freshly inflated view already has. The three existing activities therefore see exactly what they see today. A position past `getCount()` simply matches no row.

Here is an example with four titles. Today, every position binds with the same state. After the change, `setSelectedPosition(2)` makes the row at position 2 return true from `isActivated()`, and positions 0, 1 and 3 return false. A later `setSelectedPosition(0)` on a recycled view that was previously at position 2 clears its flag. A test should pin down both the match and the clearing on a reused `convertView`.

@@ -32,6 +32,19 @@
     private List<String> drawerList = new ArrayList<>();
     private List<Integer> iconList = new ArrayList<>();
     private LayoutInflater inflater;
+    /**
+     * Position of the entry for the screen currently shown, or -1 when none is highlighted.
+     */
+    private int selectedPosition = -1;
+
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     public NavigationDrawerAdapter(Context context) {
         this.context = context;
@@ -91,6 +104,8 @@
         // iconList holds drawable resource ids; a position past its end throws
         // IndexOutOfBoundsException.
         viewHolder.ivLeft.setImageResource(iconList.get(position));
+        // Set on every bind so a recycled row does not keep the highlight of its previous position.
+        convertView.setActivated(position == selectedPosition);
 
 
 
